A hive option whose name is misspelled or in the wrong case is silently ignored when the settings are loaded, so the hive runs on a default and nobody can tell why. Callers should be able to find out which option names were not recognised.

loadOptions works through a chain of equals checks on the name attribute, and the chain ends at MaxCacheSize with no final branch. A name that matches nothing falls through and leaves no trace. The integer fields start at -1, so from outside, a mistyped option looks just like one that was never written. HiveMap passes values such as getMaxCacheSize on as strings, so a typo ends up there as a plain "-1".

I want the options object to remember what it could not place. Throwing on an unknown name would be louder, but it would turn index files that load today into failures, and the method's own comment says unknown names are skipped. Matching names without regard to case would rescue only one sort of typo and would change which values get stored. Keeping the names and offering them through a getter leaves the decision to the caller. A single string, null when there is nothing to report, fits how the class already treats absent text settings and is ready to put in a message.

Take an option named maxCacheSize with value 500. At present equals fails, getMaxCacheSize returns -1 and nothing else is recorded. With the new branches getMaxCacheSize still returns -1, but getUnrecognisedOptions returns "maxCacheSize". If an option named Colour follows it, the result is "maxCacheSize, Colour". The value attribute of such a node is still not read, so an unknown option without a value causes no new trouble.

Since a second load on the same object overlays the first, the names accumulate across calls too, and a name that occurs twice is listed twice; the comments should say the former. The description of unknown names as merely skipped also needs correcting. A test should pin down null when every name is known, the exact text for one and for two unknown names in document order, and that a recognised option placed after an unknown one is still stored.

@@ -59,6 +59,10 @@
      */
     private int id = -1;
     private int maxCacheSize = -1;
+    /**
+     * Names loadOptions could not match, joined by ", "; null while every name was recognised.
+     */
+    private String unrecognisedOptions = null;
     
     /**
      * HiveMap reads this as a percentage of the archive disk's total space, e.g. 80 on a 1000-byte
@@ -109,7 +113,16 @@
     }
     
     /**
-     * Each option node is handled on its own: unknown names are skipped, a repeated name keeps its
+     * Returns the option names that matched no known option, in the order they were read and over
+     * all loadOptions calls, e.g. "maxCacheSize, Colour", or null if there were none.
+     */
+    public String getUnrecognisedOptions() {
+        return unrecognisedOptions;
+    }
+
+    /**
+     * Each option node is handled on its own: unknown names set no option and are only kept for
+     * getUnrecognisedOptions, a repeated name keeps its
      * last value, and options not present leave earlier values in place, so a second call on the
      * same object only overlays. If getStringAttribute returns null for the name, optName.equals
      * throws NullPointerException.
@@ -165,6 +178,12 @@
             } else if (optName.equals(STHI_XML_OPTION_MaxCacheSize)) {
                 int optValue = xml.getIntAttribute(n, CylaVanHiveIndex.STHI_XML_ATTR_value);
                 maxCacheSize = optValue;   
+
+            } else if (unrecognisedOptions == null) {
+                unrecognisedOptions = optName;
+
+            } else {
+                unrecognisedOptions = unrecognisedOptions + ", " + optName;
 
             }
 
